Playing a video through the data-use prompt can leave the launcher stuck. The play-video prompt and the error message are alerts that this class builds itself, yet nothing here notices when the user closes them. The block on repeat requests is lifted only if the dialog controller happens to report a dismissal. If it does not, every later tap on that video does nothing. Closing either alert by any means, whether continue, cancel, OK or the back button, should let the next tap bring up the prompt again. Texts, buttons and playback must stay as they are.

The dialogShown flag is the guard here. Its own comment says it is set when playVideo starts a dialog, that while it is true playVideo does nothing, and that it is cleared only in onDialogDismissed. That makes the whole launcher depend on one callback from the controller. If the callback is late the user waits, and if it never comes the video cannot be started from this launcher again.

The weak point is who owns the dialogs. onShowDialog does not hand anything to the controller: it builds an alert with the Builder, calls show() and drops the result. onError does the same with its own alert. Neither the returned dialog nor any dismissal hook reaches the controller, so it has no direct way to learn that one of these alerts has closed. It may still call onDialogDismissed for a dialog of its own, and probably does, but that has to be checked in ZeroDialogController, and this class should not need the answer in order to work.

Take a user who taps play, gets the prompt and presses cancel. The cancel button is registered with a null listener, so in the present lines the alert closes and no code in this class runs. dialogShown was true before the press and is true after it, unless the controller calls in. The next tap then finds true and is ignored. With the new lines the same press dismisses the alert, onDismiss runs, dialogShown goes from true to false, and the next tap asks for the prompt again.

The error alert behaves the same way. Suppose onError arrives with a null title and a null body: the user sees the generic title and message, presses OK, and the click listener for OK has an empty body. Today the flag keeps whatever value it had, which after a tap is true, so a passing failure can turn into a permanent one. Afterwards, closing that alert sets the flag to false, and the user can simply try again.

I could clear the flag inside the button listeners instead, but that misses the back button and a touch outside the alert, and it would mean giving cancel a listener just for bookkeeping. A dismiss listener covers every way an alert can close with a single hook. Clearing the flag right after show() would be wrong in the other direction, because the guard would open while the prompt is still on screen and a quick second tap could stack another one.

Both alerts need the same treatment, so I put showing and hooking together in one small private method, showAlert, which takes the prepared Builder. I attach the listener to the dialog that show() returns rather than to the Builder, because the Builder's setter only exists from API level 17 and I don't know the lowest level the app supports. Setting it after show() is safe: the dismissal is delivered through the main thread's message queue, and these callbacks presumably run on that thread, so nothing can be dismissed between the two calls.

onDialogDismissed keeps clearing the flag. It still matters for any dialog the controller puts up and reports itself, and having both paths does no harm, since writing false twice gives the same state. If the error alert ever appeared on top of the prompt, closing it would clear the flag while the prompt remains, but that prompt is modal and keeps taps from the view beneath it. Counting open alerts would be more machinery than that case deserves.

Order matters a little for continue. The button's click listener runs before the dismissal is delivered, so openFullscreenVideo is still called while dialogShown is true, just as it is now, and only then does the guard open. A later tap on the same video therefore asks for the prompt again, which is the intended behaviour for a per-play data notice.

To pass a Builder along I split the two long chains into separate calls. In onShowDialog the live check appears twice in one expression, once for the title and once for the message, so I compute it once in a local. The result is the same: a null video or one that is not live gets the play-video strings, and a live broadcast gets the watch-live ones. The constructor is untouched, so FullscreenVideoLauncherProvider, which produces this class as an assisted provider, is unaffected. The flag's comment does have to change, because "only" stops being true.

A test should use a fake controller that captures the listener and never calls onDialogDismissed. It should trigger onShowDialog, dismiss the alert by cancel and separately by back, and check that a second playVideo reaches the controller. The same goes for onError followed by OK. One more case should pin the guard itself: while the alert is still open, a second playVideo must not reach the controller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,8 +28,9 @@
     final VideoAttachmentDelegate attachmentDelegate;
     private final Context context;
     /**
-     * Set when playVideo starts a dialog and cleared only in onDialogDismissed; while it is true,
-     * playVideo does nothing.
+     * Set when playVideo starts a dialog; while it is true, playVideo does nothing. Cleared when
+     * the controller reports a dismissal through onDialogDismissed, and when an alert shown by
+     * showAlert is dismissed.
      */
     boolean dialogShown;
     private final FragmentManager fragmentManager;
@@ -70,15 +72,23 @@
                 public final void onConfirm(Intent intent) {
                 }
 
+                // Covers dismissals the controller reports. The alerts built in this listener
+                // belong to this class, so showAlert watches those itself.
                 public final void onDialogDismissed() {
                     FullscreenVideoLauncher.this.dialogShown = false;
                 }
 
                 public final void onShowDialog() {
                     // A live broadcast gets the watch-live title and message; anything else,
-                    // including a null video, gets the play-video text. Cancel has no listener, so
-                    // it only closes the dialog.
-                    new Builder(FullscreenVideoLauncher.this.context).setTitle(FullscreenVideoLauncher.this.video != null && FullscreenVideoLauncher.this.video.isLiveStreamingBroadcast() ? R$string.dialog_title_watch_live : R$string.dialog_title_play_video).setMessage(FullscreenVideoLauncher.this.video != null && FullscreenVideoLauncher.this.video.isLiveStreamingBroadcast() ? R$string.zero_dialog_message_watch_live : R$string.zero_play_video_dialog_message).setPositiveButton(R$string.zero_dialog_continue, new ContinueClickListener()).setNegativeButton(R$string.dialog_cancel, null).show();
+                    // including a null video, gets the play-video text. Cancel has no click
+                    // listener; closing the dialog is enough to let playVideo run again.
+                    boolean isLive = FullscreenVideoLauncher.this.video != null && FullscreenVideoLauncher.this.video.isLiveStreamingBroadcast();
+                    Builder builder = new Builder(FullscreenVideoLauncher.this.context);
+                    builder.setTitle(isLive ? R$string.dialog_title_watch_live : R$string.dialog_title_play_video);
+                    builder.setMessage(isLive ? R$string.zero_dialog_message_watch_live : R$string.zero_play_video_dialog_message);
+                    builder.setPositiveButton(R$string.zero_dialog_continue, new ContinueClickListener());
+                    builder.setNegativeButton(R$string.dialog_cancel, null);
+                    FullscreenVideoLauncher.this.showAlert(builder);
                 }
 
                 public final void onCancel(Intent intent) {
@@ -93,14 +103,32 @@
                     if (body == null) {
                         body = FullscreenVideoLauncher.this.context.getString(R$string.generic_something_went_wrong);
                     }
-                    new Builder(FullscreenVideoLauncher.this.context).setTitle(title).setMessage(body).setPositiveButton(R$string.dialog_ok, new OnClickListener() {
+                    Builder builder = new Builder(FullscreenVideoLauncher.this.context);
+                    builder.setTitle(title);
+                    builder.setMessage(body);
+                    builder.setPositiveButton(R$string.dialog_ok, new OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
                         }
-                    }).show();
+                    });
+                    // Closing the error has to free playVideo too, so the user can try again.
+                    FullscreenVideoLauncher.this.showAlert(builder);
                 }
             });
             this.zeroDialogController.showDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL, this.fragmentManager);
         }
+    }
+
+    /**
+     * Shows an alert owned by this class and lets playVideo run again once it is dismissed, by a
+     * button or in any other way. The listener goes on the shown dialog because Builder only
+     * accepts one from API level 17 on.
+     */
+    private void showAlert(Builder builder) {
+        builder.show().setOnDismissListener(new OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                FullscreenVideoLauncher.this.dialogShown = false;
+            }
+        });
     }
 
     /**
